The sign-in tests only show that the password the server should accept gets in. They never show that a refused login leaves the form usable for a correct retry. They also never show that a reset retires the old password. A reset that leaves both passwords valid would still pass.

The wrong-password test types "secret9" and waits for the Login_failed toast. It then checks that nothing was started and that the activity is not finishing, and it stops there. The forgotten-password test resets 13800000013 to "secret2" and waits for the login fragment to come back. It then signs in with "secret2" and waits for HomeActivity.

Neither test shows what happens after a refusal. Two failures would go unnoticed. A login screen could disable its button or hang after a network failure, and the retry would never work. A reset could add a password instead of replacing one. Both concern the same thing: the outcome of a sign-in should follow the password the server holds at that moment.

For the first test, I extend it on the same screen after the failure. I type "secret1" into et_password and click tv_login. The shared click helper already asserts that the button is shown and enabled, so a form stuck in a disabled state fails there. I then wait until HomeActivity is started and assert isFinishing. These are the same checks accountLoginOpensHome makes after a first-try success.

For the reset test, I sign in with "secret1" before using the new password. I expect the Login_failed toast and no started activity, which is what a registered account with a wrong password already produces. toasted looks only at the latest toast. The pwdRevised toast, or the late toast from the code request, cannot match Login_failed, so the wait cannot pass early. The "secret2" sign-in that follows is the same as before. So after the refusal, the fragment must accept another attempt, and it must reach home. The comment above these lines says only the new password is checked, so it has to be updated to cover both.

Concretely, in the reset test today, "secret2" is the only login tried. With the change, "secret1" must first give Login_failed with started(activity) null, and then "secret2" must give HomeActivity. In the wrong-password test today, the run ends after the Login_failed toast. With the change, "secret1" on the same form must lead to HomeActivity and a finishing LoginActivity. No existing assertion is dropped or loosened, and the helpers other test classes use are untouched.

@@ -263,6 +263,13 @@
         until(() -> toasted(ctx.getString(R.string.Login_failed)));
         assertNull(started(activity));
         assertFalse(activity.isFinishing());
+
+        // The refusal leaves the form usable: the right password on the same screen then opens
+        // home and finishes login, as a first-try success does.
+        type(login, R.id.et_password, "secret1");
+        click(login, R.id.tv_login);
+        until(() -> HomeActivity.class.getName().equals(started(activity)));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -286,10 +293,14 @@
         click(forget, R.id.btn_confirm);
         until(() -> ShadowToast.showedToast(ctx.getString(R.string.pwdRevised)));   // the code request's own toast may come after it
 
-        // After the reset the activity goes back to the login fragment. Signing in with the new
-        // password shows that the reset took effect on the server.
+        // After the reset the activity goes back to the login fragment. The old password is now
+        // refused and the new one signs in, which shows that the reset replaced the password on
+        // the server.
         LoginFragment login = activity.findFragment(LoginFragment.class);
         until(login::isSupportVisible);
+        signIn(login, "13800000013", "secret1");
+        until(() -> toasted(ctx.getString(R.string.Login_failed)));
+        assertNull(started(activity));
         signIn(login, "13800000013", "secret2");
         until(() -> HomeActivity.class.getName().equals(started(activity)));
     }
